The SmartWatch 2 test covers only one host. It starts the extension service once for "watch.host" and checks that host's control. The extension keeps its controls per host, and the start intent names the host, so a second watch host that starts while a ride is recording is never exercised. Nothing would notice if that host replaced the first one's control, shared it, or got a control that never draws the chosen field. I want a case proving that each host gets its own control, showing the field picked on the setup screen with the recording's value.

The single test does everything in one method. It grants the fine-location permission, stores `pref_activity` as 0 for riding, and enables the GPS provider on the shadowed `LocationManager`. It opens the `SmartWatch2` setup screen and clicks `spinner1`. In the list dialog it picks the position where key 2 sits in `DataField.DATA_FIELDS`. It then starts the recording service and a `WatchExtensionService` built from an intent whose `host_package` extra is "watch.host", and feeds `run200m`. After one second of looper time it checks the registration key and the control stored under "watch.host": the `smart_watch_main` layout, the field's name as the first title, and "18.0" as the first value.

The gap is the host dimension. `extension.controls` is looked up by host package, which means the service is built to serve more than one host at a time. A keyed map only earns its keep when there is more than one key, yet the test only ever puts one entry in it. Any of these faults would pass unnoticed: a second start intent that overwrites the first host's control, a control shared between hosts, or a second control created without the first field that the setup screen chose.

To cover that, I add a second test that starts the same service controller again with a different start intent. Robolectric's `ServiceController.withIntent` swaps the intent that the next `startCommand` delivers. I use it with a `host_package` of "other.host" and start id 2, which matches how the first start uses id 1. I do this before the run, so both controls exist when values begin to arrive. I leave the first host's start command exactly as it is, so this test builds on the path the original test already proves.

I considered building a second `WatchExtensionService` instead. A real host talks to one extension service instance, though, and a second instance would have its own `controls` map. That would prove nothing about two hosts being served side by side. Reusing the one controller keeps both controls in the same map, which is the situation the map exists for.

Copying the preamble and the dialog clicks a second time would repeat them in both tests and let the two tests drift apart. So I move them into helpers. `enableGpsForRiding` grants the permission, stores the riding preference, enables GPS, and returns the `LocationManager` that `run200m` needs. `chooseFirstField` takes a key, opens the setup screen, clicks the spinner, and picks `DATA_FIELDS.indexOfKey(key)` in the dialog, idling the main looper around the click as now. The three assertions about a drawn control also move into one helper, `assertFirstSlotShowsSpeed`. It keeps the layout check, the title check against `DataField.DATA_FIELDS.get(2).getName(app)`, the "18.0" value check, and the comment that the value carries no unit. The original test calls these helpers and keeps every check it has today, including the registration key. Its comments about start ids and the one-second idle stay where they are.

Take the example the original test already uses. Today, after the 200 m run, "watch.host" maps to a control whose `texts` holds the speed field's name under `R.id.title1` and "18.0" under `R.id.value1`, and "other.host" has no entry at all. With the new case, both "watch.host" and "other.host" must map to controls with the `smart_watch_main` layout, that same title and "18.0". The two must also be distinct objects, which `assertNotSame` pins down. If the second start replaced the first host's entry with the same object, or the service stored one shared control under both keys, `assertNotSame` fails. If the second control were built without the field choice, the title check fails.

There are edge cases. Because the second host starts before the run, it should receive the full stream of values, so the same "18.0" is the honest expectation. A host joining mid-run could reasonably show a different value, so I leave that out of this case. If "other.host" has no entry at all, the lookup yields null. `assertNotSame` then still passes against the first control, and `assertFirstSlotShowsSpeed` fails on the null control instead of passing silently. Destroying the host controller once is enough, since both hosts live in one service, and the recording service is destroyed as before.

Beyond the helpers and the new case, the file needs one import, the static `assertNotSame` from JUnit's `Assert`. The header comment also changes: it describes only the single-host flow, so it gains a sentence about the second host and the distinct controls. Nothing outside the test file changes, and no check from the existing test is dropped or loosened.

In short, the new case pins down three things: a second host named in a later start intent gets its own control object, that control draws the field chosen on the setup screen as its first title, and it shows the recording's value as its first value.

@@ -4,13 +4,16 @@
  * manager. The registration must carry EXTENSION_KEY. The control stored for the host named in the
  * start intent must use the smart_watch_main layout, show the field's name as its first title and
  * show "18.0" as its first value. The GPS provider is enabled and the location permission granted
- * beforehand; both services are destroyed at the end.
+ * beforehand; both services are destroyed at the end. A second test names another host in a later
+ * start intent before the run and requires a control of its own, distinct from the first host's,
+ * drawing the same field and value.
  */
 package com.altaza.ghostracer.smartwatch;
 
 import static com.altaza.ghostracer.RecordTabTest.bindableService;
 import static com.altaza.ghostracer.RecordTabTest.run200m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,18 +53,8 @@
     @Test
     public void theControlDrawsTheFieldSetOnTheSetupScreenWithTheRecordingsValue() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_activity", 0).commit(); // riding
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // Clicking the spinner opens a list dialog; the position chosen is wherever key 2 sits in
-        // DATA_FIELDS, so the test does not depend on the order of the fields.
-        SmartWatch2 setup = Robolectric.buildActivity(SmartWatch2.class).setup().get();
-        setup.findViewById(R.id.spinner1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, DataField.DATA_FIELDS.indexOfKey(2), 0); // speed
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager lm = enableGpsForRiding(app);
+        chooseFirstField(2); // speed
 
         // Both services are created and started with start id 1, and the looper is idled before
         // the run so their start-up work has already happened.
@@ -76,12 +69,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(WatchExtensionService.EXTENSION_KEY, extension.registration.getAsString("extension_key"));
-        ControlExtension control = extension.controls.get("watch.host");
+        assertFirstSlotShowsSpeed(app, extension.controls.get("watch.host"));
+        host.destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void aSecondHostStartedBeforeTheRunGetsItsOwnControlDrawingTheSameField() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = enableGpsForRiding(app);
+        chooseFirstField(2); // speed
+
+        ServiceController<PhoneRecordService> service = bindableService(app).create().startCommand(0, 1);
+        ServiceController<WatchExtensionService> host = Robolectric.buildService(WatchExtensionService.class,
+                new Intent().putExtra("host_package", "watch.host")).create().startCommand(0, 1);
+        // The second host is named in a later start intent, with start id 2, before the run.
+        host.withIntent(new Intent().putExtra("host_package", "other.host")).startCommand(0, 2);
+        WatchExtensionService extension = host.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        run200m(lm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ControlExtension first = extension.controls.get("watch.host");
+        ControlExtension second = extension.controls.get("other.host");
+        assertNotSame(first, second);
+        assertFirstSlotShowsSpeed(app, first);
+        assertFirstSlotShowsSpeed(app, second);
+        host.destroy();
+        service.destroy();
+    }
+
+    private static LocationManager enableGpsForRiding(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_activity", 0).commit(); // riding
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    // Clicking the spinner opens a list dialog; the position chosen is wherever the key sits in
+    // DATA_FIELDS, so the tests do not depend on the order of the fields.
+    private static void chooseFirstField(int key) {
+        SmartWatch2 setup = Robolectric.buildActivity(SmartWatch2.class).setup().get();
+        setup.findViewById(R.id.spinner1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, DataField.DATA_FIELDS.indexOfKey(key), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFirstSlotShowsSpeed(Application app, ControlExtension control) {
         assertEquals(R.layout.smart_watch_main, control.layout);
         assertEquals(DataField.DATA_FIELDS.get(2).getName(app), control.texts.get(R.id.title1));
         // The first value slot holds the field's value as plain text, with no unit.
         assertEquals("18.0", control.texts.get(R.id.value1));
-        host.destroy();
-        service.destroy();
     }
 }
